The variable manager saves, checks and queries variables one at a time. Anyone handling a selection, such as importing a set of variables or checking which chosen ones are in use, must write the loop and keep track of which answer belongs to which variable.

Callers should be able to hand over a whole list when saving, importing, looking up variables by process, fetching references and testing whether references exist, and get a separate answer for each entry. An import must refuse names already taken, including by an earlier entry in the same list, without stopping the rest. Existing callers and implementations must keep working unchanged.

The methods I am concerned with all take a single subject. saveBizVar takes one WFBizVar, queryBizVarsByProcessDefID takes one Long, and getReferences and isExistReferences each take one resobjectID. Each returns one WFBizResponse. That is fine for an edit form with one variable on it, but awkward for anything that works on a selection, because the caller has to loop and then work out how to remember which response came from which input.

Import is the case where the missing loop matters most. The comment on the insert check says it exists for import and move, and that an equal name is enough to make a variable not insertable, whatever module it is in. So the contract already expects a check followed by a save, but nothing on the interface joins the two. Every importer has to know that the check exists, remember to call it, and get the order right when there are several variables.

The order is easy to get wrong. Take two new variables that are both called amount, with no amount stored yet. A caller who checks the whole list first gets two positive answers, since neither is stored while the checks run, and then saves both. The name rule is broken although every check was made. If the check and the save alternate, the first amount is checked and saved, and the second is checked only after that, so the check can refuse it.

That is why importBizVarList calls canInsert and then saveBizVar for each entry before going on to the next. For the two-amount list it returns two responses: the first from saveBizVar, the second the refusal from canInsert, and saveBizVar is never called for the second. This relies on canInsert seeing what saveBizVar has just stored. That is probably so, but it still has to be checked against the implementation, particularly if saves are held back until a transaction ends.

I considered offering a list form of the insert check as well, as a preview. I leave it out because it would invite exactly the mistake above: it cannot know about duplicates inside the list unless something is saved in between. The import already reports refusals per variable, so a caller learns which ones were turned away without a preview that looks more reliable than it is.

The decision in the import hangs on isSuccess(). The comments describe the check as answering whether insertion is possible, and existing callers already read canInsert(amount).isSuccess() as that answer, so I use the same reading. When it is false I put the refusing response itself into the result, not a new one. That keeps whatever explanation it carries, and I need no knowledge of how a WFBizResponse is built.

For the two writing operations I return a List of responses in the order of the input. A map keyed by WFBizVar would read nicely, but saving may well change the object, for example by giving it an identifier, and if its hash depends on such a field the entry could no longer be found. Position is a safe key: response number two belongs to variable number two, even if the same object appears twice.

The three lookups are different because their inputs are plain Long and String values, which make stable keys. There I return a LinkedHashMap from the identifier to its response, so a caller can both look up one id and walk through the results in the order asked. With the process ids 7, 9, 7, today's caller makes three calls and holds three loose responses. With queryBizVarsByProcessDefIDs the same three calls give a map with two entries, 7 and then 9, where the later answer for 7 has replaced the earlier one.

All the additions have to be default methods. WFBizVarManager implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body built only from the operations already declared gives every implementation the behaviour at once, and one that can do better, say with a single query for all references, remains free to override it. This does need a Java 8 source level or later, which is probably in place but should be confirmed for the module.

I also considered a separate helper class with static methods. It would avoid the language-level question, but it would hide the import rule somewhere away from the contract that states it, and an implementation could not replace the loop with something faster. One thing to check in favour of caution: BPSMgrServiceClient hands out an IWFBizVarManager, and if that is ever a dynamic proxy, default methods go to its handler like any other call, so the handler has to cope with them.

None of this is all-or-nothing, and the comments must say so. A variable whose save comes back as a failure does not stop those after it, and those already saved stay saved. An exception is another matter: if saveBizVar throws, the loop ends there and the exception reaches the caller, just as it does from a single call. I do not catch it, because turning it into a response would hide faults that callers see today. An empty list gives an empty result.

The reference methods need a little care in wording. The comment on isExistReferences defines its answer through a code, 0 for absent and 1 for present, so isExistBizVarReferences must not interpret that as success or failure. It passes each response through whole and leaves the reading to the caller. The same goes for getBizVarReferences, whose responses carry the list of processes. Callers already pass getBusivarUUID() as the id, and those values are what the map is keyed by.

Tests should concentrate on the import. One should import two new variables with the same name and expect a success followed by a failure, with only one stored. Another should put a taken name between two free ones and expect the outer two to be saved. For saving, a failing entry in the middle must leave the result as long as the input. For the lookups, it is enough to compare each map value with the answer of the single call, check the key order, and include a repeated id.

@@ -4,7 +4,10 @@
 import com.peldelia.workflow.api.PageCond;
 import com.peldelia.workflow.bizresource.manager.model.WFBizResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract interface IWFBizVarManager {
 
@@ -18,6 +21,22 @@
 	public abstract WFBizResponse saveBizVar(WFBizVar bizvar);
 
 	/**
+	 * 该方法用于批量新增或修改WFBizVar对象
+	 * 逐个保存，不保证整体事务：某个变量返回失败时，其余变量仍继续保存
+	 * 
+	 * @param bizvarList
+	 *            变量对象列表
+	 * @return 每个变量的保存结果，顺序与bizvarList一致
+	 */
+	public default List<WFBizResponse> saveBizVarList(List<WFBizVar> bizvarList) {
+		List<WFBizResponse> responses = new ArrayList<WFBizResponse>(bizvarList.size());
+		for (WFBizVar bizvar : bizvarList) {
+			responses.add(saveBizVar(bizvar));
+		}
+		return responses;
+	}
+
+	/**
 	 * 该方法用于删除 表单对象
 	 * 
 	 * @param bizvarList
@@ -61,6 +80,27 @@
 	 * @return
 	 */
 	public abstract WFBizResponse queryBizVar(WFBizVar bizvar, PageCond pageCond);
+
+	/**
+	 * 批量导入变量，不可插入的变量（见canInsert）不会被保存
+	 * 检查与保存逐个交替进行，因此列表内部的重名也能被检查出来；
+	 * 不保证整体事务：某个变量被拒绝或保存返回失败时，其余变量仍继续导入
+	 * 
+	 * @param bizvarList
+	 *            要导入的变量对象列表
+	 * @return 每个变量的导入结果，顺序与bizvarList一致；被拒绝的变量对应canInsert的返回结果
+	 */
+	public default List<WFBizResponse> importBizVarList(List<WFBizVar> bizvarList) {
+		List<WFBizResponse> responses = new ArrayList<WFBizResponse>(bizvarList.size());
+		for (WFBizVar bizvar : bizvarList) {
+			WFBizResponse response = canInsert(bizvar);
+			if (response.isSuccess()) {
+				response = saveBizVar(bizvar);
+			}
+			responses.add(response);
+		}
+		return responses;
+	}
 
 	/**
 	 * 判断table/form对象是否可以插入到数据库中（导入、move过程中） name相同即不可插入，和模块无关。
@@ -92,6 +132,21 @@
 	public abstract WFBizResponse queryBizVarsByProcessDefID(Long processdef);
 
 	/**
+	 * 由多个流程分别查询对应的变量
+	 * 
+	 * @param processdefs
+	 *            流程ID列表
+	 * @return 以流程ID为键的查询结果，顺序与processdefs一致，重复的ID只保留一项
+	 */
+	public default Map<Long, WFBizResponse> queryBizVarsByProcessDefIDs(List<Long> processdefs) {
+		Map<Long, WFBizResponse> responses = new LinkedHashMap<Long, WFBizResponse>();
+		for (Long processdef : processdefs) {
+			responses.put(processdef, queryBizVarsByProcessDefID(processdef));
+		}
+		return responses;
+	}
+
+	/**
 	 * 获取业务资源被引用的情况
 	 * 
 	 * @param resobjectID
@@ -101,6 +156,21 @@
 	public abstract WFBizResponse getReferences(String resobjectID);
 
 	/**
+	 * 分别获取多个业务资源被引用的情况
+	 * 
+	 * @param resobjectIDs
+	 *            业务资源对象ID列表
+	 * @return 以业务资源对象ID为键的getReferences结果，顺序与resobjectIDs一致，重复的ID只保留一项
+	 */
+	public default Map<String, WFBizResponse> getBizVarReferences(List<String> resobjectIDs) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String resobjectID : resobjectIDs) {
+			responses.put(resobjectID, getReferences(resobjectID));
+		}
+		return responses;
+	}
+
+	/**
 	 * 判断业务资源被引用的情况
 	 * 
 	 * @param resobjectID
@@ -108,6 +178,21 @@
 	 * @return IWFResponse code:0-不存在 1-存在
 	 */
 	public abstract WFBizResponse isExistReferences(String resobjectID);
+
+	/**
+	 * 分别判断多个业务资源被引用的情况
+	 * 
+	 * @param resobjectIDs
+	 *            业务资源对象ID列表
+	 * @return 以业务资源对象ID为键的isExistReferences结果，顺序与resobjectIDs一致，重复的ID只保留一项
+	 */
+	public default Map<String, WFBizResponse> isExistBizVarReferences(List<String> resobjectIDs) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String resobjectID : resobjectIDs) {
+			responses.put(resobjectID, isExistReferences(resobjectID));
+		}
+		return responses;
+	}
 
 	/**
 	 * 移动资源，只是将流程资源移动到目录中,但并不在移动的流程中改写目录名称
